Tapping the "对战" (netplay) tab on the home screen opens the netplay screen and then always jumps the tab bar back to "首页". A user who was on "游戏" or "我的" comes back to the home page instead of the page they left. The bar and the content both change without the user asking. Tapping the netplay tab should open the netplay screen and leave the user on the tab and page they were on. The mapping from tabs to the three fragments should stay as it is today.

The tab bar has four tabs added in a fixed order: 首页, 游戏, 对战 and 我的, at positions 0 to 3. Only three fragments back them. The selection listener handles this in two branches. Any position above 2 shows the fragment one index back. Otherwise, position 2 starts GameCenterActivity and calls selectTab on tab 0, and positions 0 and 1 show their own fragment. The comment explains that reselecting tab 0 re-enters the listener with position 0, so the bar never rests on the netplay tab.

The trouble is the hard-coded 0. The listener keeps no record of which tab was showing before the netplay tab was tapped, so it can only fall back to a fixed tab. Say the user is on 我的 at position 3, which shows fragment 2 (UserMainFragment), and taps 对战. The netplay screen opens, the listener selects tab 0, and MainFragment is shown. When the user returns from the netplay screen, both the bar and the content are on 首页. The same happens from 游戏 at position 1. Nothing in the present lines can restore the earlier tab, so the fix needs state.

I will keep the position of the last tab that really showed a fragment in a field, mSelectedTabPosition, starting at 0. The first tab added to a TabLayout is selected automatically, and init() shows fragment 0 right after building the bar. The listener records the position whenever it shows a fragment. When the netplay tab is picked, it starts GameCenterActivity and reselects the recorded tab instead of tab 0. The field is never set to the netplay position, because that branch returns before recording anything. So the reselect always lands on a fragment-backed tab and cannot loop.

I also pull the tab-to-fragment mapping out of the two nested branches into one small static helper, toFragmentPosition. Once the netplay case returns early, a single call covers the rest. The helper keeps today's arithmetic exactly: positions 0 and 1 map to themselves, and positions above 2 map to position minus one, still clamped with Math.max(0, …). Position 3 still gives fragment 2. The netplay position becomes a named constant, TAB_NETPLAY, with the value 2. The branch, the helper and the comment above the addTab calls then all refer to the same number. That comment should say the listener depends on the netplay tab staying at that position.

I could instead read the previous tab from onTabUnselected, since TabLayout calls it just before onTabSelected. That would record the netplay tab too on the re-entrant reselect, and the ordering would become fragile. A field that changes only when a fragment is actually shown is simpler and easy to check. Another option is to stop the netplay tab from being selected at all. TabLayout has no veto hook in this listener, though, and the open-then-reselect pattern already in the code works once it targets the right tab.

Re-entrancy behaves as before. Calling selectTab from inside onTabSelected triggers onTabSelected again for the restored tab. That call records the same position again and calls showFragment for the fragment already on screen, as the old code did for tab 0 when the user was already on the home tab. At the end of init() I set mSelectedTabPosition to 0 next to showFragment(0), so the field agrees with what is on screen whenever the bar is built.

Concretely, take the user on tab 3 tapping tab 2. Under the present lines, GameCenterActivity starts and the bar and content switch to tab 0 and MainFragment. Under the new lines, GameCenterActivity starts, tab 3 is reselected, and UserMainFragment remains shown. From tab 1, the old code ends on tab 0 and the new code ends on tab 1 with LocalGameFragment. From tab 0, both end on tab 0. Ordinary taps on tabs 0, 1 and 3 show fragments 0, 1 and 2 as before.

A Robolectric test should start HomeActivity and select tab 3. It should then select tab 2 and assert that the selected tab position is 3 again and that UserMainFragment is the visible fragment. It should also check that a GameCenterActivity start intent was issued. A second case should start from tab 1 and expect tab 1 afterwards. A plain mapping check can pin toFragmentPosition for inputs 0, 1 and 3. Back-press handling, the update check and startup order are outside these regions and stay as they are.

@@ -81,6 +81,15 @@
     private FragmentNavigator mNavigator;
     private TabLayout mTableLayout;
     private NetworkStateMonitor networkStateMonitor;
+    /**
+     * Tab position of the netplay entry, which opens its own screen instead of showing a fragment.
+     */
+    private static final int TAB_NETPLAY = 2;
+    /**
+     * Tab position whose fragment is currently shown; tab 0 is shown first. It never holds
+     * TAB_NETPLAY, so the bar can return to it after the netplay screen is opened.
+     */
+    private int mSelectedTabPosition = 0;
 
     public static void start(Context activity) {
         activity.startActivity(new Intent(activity, HomeActivity.class));
@@ -269,8 +278,8 @@
         }
         setupNetworkStateMonitor();
         CoreFileManager.preInstall(this, false);
-        // Tabs take positions 0 to 3 in the order added, which the selection listener below relies
-        // on.
+        // Tabs take positions 0 to 3 in the order added; the selection listener below relies on the
+        // netplay tab staying at TAB_NETPLAY.
         mTableLayout = findViewById(R.id.mTabLayout);
         mTableLayout.addTab(initCustomView("首页", R.mipmap.icon_home_selected, R.mipmap.icon_home));
         mTableLayout.addTab(initCustomView("游戏", R.mipmap.icon_game_selected, R.mipmap.icon_game));
@@ -279,21 +288,18 @@
         mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() > 2) {
-                    // The netplay tab has no fragment, so later tabs map one position back
-                    int newPosition = Math.max(0, tab.getPosition() - 1);
-                    mNavigator.showFragment(newPosition);
-                } else {
-                    // Position 2 opens the netplay screen and then reselects tab 0. That re-enters
-                    // this listener with position 0 and shows the first fragment, so the bar never
-                    // stays on tab 2.
-                    if (tab.getPosition() == 2) {
-                        GameCenterActivity.start(0, "", 0, "", 0, "", null);
-                        mTableLayout.selectTab(mTableLayout.getTabAt(0));
-                    } else {
-                        mNavigator.showFragment(tab.getPosition());
-                    }
+                int position = tab.getPosition();
+                if (position == TAB_NETPLAY) {
+                    // The netplay tab opens the netplay screen and then reselects the tab that was
+                    // showing before. That re-enters this listener with the previous position and
+                    // shows its fragment again, so the bar never stays on the netplay tab and the
+                    // user stays where they were.
+                    GameCenterActivity.start(0, "", 0, "", 0, "", null);
+                    mTableLayout.selectTab(mTableLayout.getTabAt(mSelectedTabPosition));
+                    return;
                 }
+                mSelectedTabPosition = position;
+                mNavigator.showFragment(toFragmentPosition(position));
             }
 
             @Override
@@ -314,8 +320,17 @@
         FragmentAdapter adapter = new FragmentAdapter();
         mNavigator = new FragmentNavigator(getSupportFragmentManager(), adapter, R.id.mContentView);
         adapter.update(fragments);
+        mSelectedTabPosition = 0;
         mNavigator.showFragment(0);
         checkAppUpdate();
+    }
+
+    /**
+     * Maps a tab position to the fragment it shows. The netplay tab has no fragment, so tabs after
+     * it map one position back.
+     */
+    private static int toFragmentPosition(int tabPosition) {
+        return tabPosition > TAB_NETPLAY ? Math.max(0, tabPosition - 1) : tabPosition;
     }
 
     /**
